When an audio ad's lyric URL points to plain text, the whole download is delivered as a single lyric line, with its line breaks buried inside that one string. Deliver one lyric line per line of the text instead, so that lists and line counts are meaningful. Drop trailing whitespace on lines and blank lines at either end, but keep blank lines between verses. Whitespace-only downloads should behave as they do now.

In the `noneLyricWord` branch, `loadLyrics` creates a `PlainLyricsData`, adds `lyricsInfo.lyricsData` to an `ArrayList<String>` as its only element, and passes that list to `setTexts`. The list therefore always has exactly one entry, however many lines the file contains. `setTexts` takes a list of strings, so the type probably expects one string per line, and anything that counts or scrolls by entry gets nothing useful from a single block. I still have to check that the lyric view copes with several plain entries, but the list parameter suggests that it does.

The split belongs at the point where the list is built. Doing it earlier, while downloading, would mean changing what `lyricsInfo.lyricsData` holds, and that is a single string which other code may rely on. Parsing plain text as LRC is no alternative either, because the text has no timestamps to work from. I put the splitting into a private function that takes the text and returns an `ArrayList<String>`, so `setTexts` receives the same list type as today. The constructor is untouched, so `AudioAdUtils`, which builds the task from the presenter's music, needs no change.

Kotlin's `lines()` treats CRLF, LF and CR as separators, which matters because a text file can come from any platform. Take the download "First\r\n\r\nSecond  \r\n". At present the list holds that whole string as one entry, control characters included. With the split it holds three entries: "First", an empty string and "Second". The empty entry in the middle stays because it separates verses, while the one produced by the final line break is dropped. I trim only the end of each line, so that leading indentation survives. A text without any line break still gives one entry, minus any trailing whitespace.

The awkward case is a download made only of whitespace, such as " \n". Today it yields one entry with exactly that text. After trimming and dropping blank lines nothing would remain, and handing `setTexts` an empty list is a new situation that its consumers may not be ready for. Reporting a different status for such a download would be a separate decision. The function therefore falls back to a list holding the original text, which keeps the present result and guarantees at least one entry.

The cancellation check right after `setTexts` stays where it is, since splitting a lyric text is cheap and needs no check of its own. The class comment says that such a URL becomes single-line `PlainLyricsData`, and the comment in the branch says that the whole download becomes one line, so both have to be corrected. Tests should pin down the mixed example above, all three kinds of line break, a leading blank line, a text without breaks and the whitespace-only fallback.

@@ -3,9 +3,9 @@
  * the task's callback. execute checks cancellation, then the track type and the lyric URL. Only an
  * AudioAdMusic whose AdEntity has a non-empty lyricUrl reaches loadLyrics; every other case
  * reports NONE. loadLyrics calls downloadLyric up to twice, and a one-element status array carries
- * the failure code between them. A URL not ending in "lrc" becomes single-line PlainLyricsData,
- * while any other URL is parsed and given getOffset(). cancelled is checked between steps, so a
- * cancelled task returns without notifying.
+ * the failure code between them. A URL not ending in "lrc" becomes PlainLyricsData with one entry
+ * per line of the text, while any other URL is parsed and given getOffset(). cancelled is checked
+ * between steps, so a cancelled task returns without notifying.
  */
 package cn.zenrevik.mod.ad
 
@@ -81,6 +81,24 @@
     }
 
 
+    /**
+     * Splits a plain-text download into lyric lines at CRLF, LF or CR. Trailing whitespace is
+     * removed from each line and blank lines at either end are dropped, while blank lines between
+     * verses are kept. Whitespace-only text is returned unchanged as a single line, so the result
+     * is never empty.
+     */
+    private fun splitPlainText(text: String): ArrayList<String> {
+        val lines = text.lines()
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+        return if (lines.isEmpty()) {
+            arrayListOf(text)
+        } else {
+            ArrayList(lines)
+        }
+    }
+
     private fun loadLyrics(entity: AdEntity) {
         val startTime = System.currentTimeMillis()
         var now: Long
@@ -117,12 +135,10 @@
         }
         if (lyricsInfo != null) {
             if (noneLyricWord) {
-                // The whole download becomes one line. The same object is passed as both the raw
-                // and the final lyrics, with no offset applied.
+                // Each line of the download becomes one entry. The same object is passed as both
+                // the raw and the final lyrics, with no offset applied.
                 val data = PlainLyricsData()
-                val lines = ArrayList<String>()
-                lines.add(lyricsInfo.lyricsData)
-                data.setTexts(lines)
+                data.setTexts(splitPlainText(lyricsInfo.lyricsData))
                 if (cancelled) {
                     return
                 }
